The photo tests check only half of what cancelling should do. Backing out of the camera is shown to close the screen, but not that no crop screen starts. Backing out of the gallery on the crop screen is not covered at all, so losing the current picture would go unnoticed.

In cancellingThePhotoClosesTheScreen the page gets RESULT_CANCELED with a null intent for the capture request. The test then asserts only that the page is finishing. The comment above that assertion says there is nothing to crop, but nothing checks it. A page that started CutPictureActivity with an empty path and then finished would still pass. cropScreenTakesAPictureFromTheGallery drives only RESULT_OK with picked.png as data. The other common outcome, a user leaving the gallery without choosing, is never exercised.

For the camera case I can make the comment's claim an assertion. After the cancelled result, shadowOf(page).getNextStartedActivityForResult() should return null, because the capture request was already taken from the queue when the screen opened. This needs assertNull, which the file does not import yet. I would rather add the import than write assertEquals(null, …).

For the gallery case I add a separate test instead of extending the existing one. The existing test goes on to the failed-recognition path, and a cancel step in the middle would blur what it proves. The new test opens the crop screen with first.png, the same way the gallery test does, clicks ly_cut_gallery and returns RESULT_CANCELED with no data. It then reads the crop view's private mBitmap, exactly as the existing test does. The bitmap should still be there, its shadow description should name first.png, and the screen should not be finishing. The app probably ignores any result other than RESULT_OK from the picker. That is the behaviour being pinned down, so the cancel must neither clear the picture nor close the crop screen.

Take a cancelled gallery result with null data. If the screen tried to read the data's URI, this test would fail with an error, or it would show an empty crop view with mBitmap null. The expected outcome is that the description still contains "first.png". For the camera cancel, the page finishing while a crop intent carries a "path" extra would now fail on the assertNull instead of passing silently. No existing assertion is loosened, and the other tests are unchanged.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,8 +174,10 @@
     public void cancellingThePhotoClosesTheScreen() {
         ShadowActivity.IntentForResult shot = openCamera();
         shadowOf(page).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
-        // With the camera cancelled there is nothing to crop, so the screen finishes.
+        // With the camera cancelled there is nothing to crop, so the screen finishes without
+        // starting the crop screen.
         assertTrue(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
     }
 
     @Test
@@ -206,4 +209,21 @@
         assertEquals(0, dialogCount(cut));
         assertFalse(cut.isFinishing());
     }
+
+    @Test
+    public void cancellingTheGalleryKeepsTheFirstPicture() throws Exception {
+        logIn();
+        File first = picture(new File(app.getCacheDir(), "first.png"), 600, 400);
+        CutPictureActivity cut = open(CutPictureActivity.class, new Intent().putExtra("path", first.getPath()).putExtra("from", 2));
+        click(cut, R.id.ly_cut_gallery);
+        ShadowActivity.IntentForResult gallery = shadowOf(cut).getNextStartedActivityForResult();
+        // Backing out of the gallery returns no data, and the crop screen keeps the picture it was
+        // opened with.
+        shadowOf(cut).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        Bitmap shown = ReflectionHelpers.getField(cut.findViewById(R.id.crop_image), "mBitmap");
+        assertNotNull(shown);
+        assertTrue(shadowOf(shown).getDescription(), shadowOf(shown).getDescription().contains("first.png"));
+        assertFalse(cut.isFinishing());
+    }
 }
